The download listener spells out the same guard six times. Each progress-dialog method checks by hand whether the outer fragment is attached. Each of the three downloader callbacks repeats the longer test "attached and the fragment has a dialog" before posting its work. Because the copies are written separately, a change to when the listener may touch the fragment has to be made in every one, and it is easy to miss one. The goal is to state both conditions once and share them, with no change in behaviour. The same calls, dialog lookups and posting order must remain.

Today the listener guards all of its work on the same two facts about the outer fragment. setProgress, updateItems and showDialog each begin with AndroidHelper.isAttached(outerOf(this)). onComplete, onError and onDownloadProgress each begin with the longer form: that same attachment call, then AndroidHelper.dialogOf(outerOf(this)) != null. Only when that passes do they call postToDialog with a fresh runnable. That is six hand-written copies of what is really one rule, "the fragment is still there", plus one extension of it, "and it has a dialog to post to".

The duplication matters because the rule is the part of this class most likely to change. It decides whether the listener may touch the fragment at all. If, for example, the attachment test ever needs to consider something besides AndroidHelper.isAttached, every copy has to be found. The three callback conditions are long single lines that look almost identical, which makes a missed or subtly different copy hard to spot.

I plan to introduce two small private instance methods. fragmentAttached() returns AndroidHelper.isAttached(outerOf(this)). hasDialog() returns fragmentAttached() && AndroidHelper.dialogOf(outerOf(this)) != null. The three dialog methods will test fragmentAttached(), and the three callbacks will test hasDialog(). Both helpers are private, so the public static accessors that the posted runnables use, and the constructor that CloseRunnable and UpdateProgressTask receive the listener through, keep their names and signatures.

I also considered folding the posting itself into a helper that takes the runnable. That is tempting, because postToDialog(AndroidHelper.dialogOf(outerOf(this)), ...) is repeated too. But any helper that takes the runnable as an argument forces Java to construct HandleItemRunnable, CloseRunnable or UpdateProgressTask before the guard runs. Today those objects are only built once the guard has passed. Keeping the construction inside the if preserves that. It also avoids having to depend on what parameter type postToDialog declares. So only the condition is shared.

A related choice is whether hasDialog should look the dialog up once and hand it back. The current code deliberately calls dialogOf twice, once in the test and once when posting, and its comment says the runnable goes to whatever dialogOf returns at posting time. I keep that. hasDialog does the first lookup, and the callbacks still call dialogOf again inside postToDialog. The comment that sits on onComplete moves onto hasDialog, where it now describes all three callbacks and stays true. The onError comment about queueing behind completion and progress work is untouched, as is the onDownloadProgress comment about each tick posting its own task.

Evaluation order is unchanged. && short-circuits inside hasDialog just as it did inline. outerOf(this) is still called once for the attachment check, once for dialogOf when attached, and once more when posting. Take a detached fragment. Before the change, isAttached returns false, dialogOf is never called, and no runnable is created. After it, fragmentAttached() is false, hasDialog() returns false without calling dialogOf, and again nothing is created or posted. Now take an attached fragment whose dialogOf returns null. Both versions call isAttached and then dialogOf once, get null, and skip the post. In onDownloadProgress, the trailing levelM block runs regardless of the guard in both versions, because it lies outside the if.

Edge cases follow the same pattern. When outerOf yields null because ConfigFlagE.levelE() is not negative, that null still reaches AndroidHelper.isAttached exactly as before, now from inside fragmentAttached. In updateItems, the levelE block after the guarded section stays outside the if. In showDialog and setProgress, the body under the guard is unchanged, so the dismiss, toast and progress calls happen under the same conditions.

A test should pin the equivalence. With a detached fragment, none of the callbacks should post and none of the dialog methods should call dismissDialog or setDialogProgress. With an attached fragment and a null dialog, the callbacks should skip posting while setProgress still forwards its value. With both present, each callback should post exactly one runnable, carrying the request or the progress value it was given.

@@ -41,11 +41,29 @@
     }
 
     /**
+     * True while the outer fragment is attached, as reported by AndroidHelper.isAttached for the
+     * fragment that outerOf yields. Every dialog method and callback is guarded by this.
+     */
+    private boolean fragmentAttached() {
+        return AndroidHelper.isAttached(outerOf(this));
+    }
+
+    /**
+     * True while the fragment is attached and AndroidHelper.dialogOf returns a dialog for it.
+     * The callbacks look the dialog up again when they post, so the dialog is looked up twice,
+     * once to test it and once to post to it, and the runnable goes to whatever dialogOf returns
+     * at posting time.
+     */
+    private boolean hasDialog() {
+        return fragmentAttached() && AndroidHelper.dialogOf(outerOf(this)) != null;
+    }
+
+    /**
      * Skips the update when the fragment is detached; otherwise the value passes unchanged to
      * ViewUtils.setDialogProgress.
      */
     private void setProgress(final int dialogProgress) {
-        if (AndroidHelper.isAttached(outerOf(this))) {
+        if (fragmentAttached()) {
             ViewUtils.setDialogProgress(progressDialogOf(outerOf(this)), dialogProgress);
         }
     }
@@ -56,7 +74,7 @@
      * flags are cleared. The loop continues after a match, so duplicate titles are all updated.
      */
     private void updateItems(final BackgroundDownloader.DownloadRequest downloadRequest) {
-        if (AndroidHelper.isAttached(outerOf(this))) {
+        if (fragmentAttached()) {
             // The dialog is dismissed before the scan, so it closes even when no item title
             // matches.
             AndroidHelper.dismissDialog(progressDialogOf(outerOf(this)));
@@ -109,7 +127,7 @@
      * computed by XOR with MediaViewHelper.stringMask.
      */
     private void showDialog() {
-        if (AndroidHelper.isAttached(outerOf(this))) {
+        if (fragmentAttached()) {
             AndroidHelper.dismissDialog(progressDialogOf(outerOf(this)));
             AndroidHelper.showToast(ViewUtils.makeToast(MediaViewHelper.contextOf(outerOf(this)),
                     0x7f130256 ^ MediaViewHelper.stringMask, 0));
@@ -203,9 +221,8 @@
 
     @Override
     public void onComplete(final BackgroundDownloader.DownloadRequest downloadRequest) {
-        // The dialog is looked up twice, once to test it and once to post to it, so the runnable
-        // goes to whatever dialogOf returns at posting time.
-        if (AndroidHelper.isAttached(outerOf(this)) && AndroidHelper.dialogOf(outerOf(this)) != null) {
+        // The runnable is only built once hasDialog has passed.
+        if (hasDialog()) {
             AndroidHelper.postToDialog(AndroidHelper.dialogOf(outerOf(this)), new HandleItemRunnable(this, downloadRequest));
         }
     }
@@ -214,14 +231,14 @@
     public void onError() {
         // Closing is posted to the same dialog as the completion and progress work, so it queues behind
         // them.
-        if (AndroidHelper.isAttached(outerOf(this)) && AndroidHelper.dialogOf(outerOf(this)) != null) {
+        if (hasDialog()) {
             AndroidHelper.postToDialog(AndroidHelper.dialogOf(outerOf(this)), new CloseRunnable(this));
         }
     }
 
     @Override
     public void onDownloadProgress(final int n) {
-        if (AndroidHelper.isAttached(outerOf(this)) && AndroidHelper.dialogOf(outerOf(this)) != null) {
+        if (hasDialog()) {
             // Each progress tick posts its own UpdateProgressTask carrying n, so the ticks apply
             // in posting order.
             AndroidHelper.postToDialog(AndroidHelper.dialogOf(outerOf(this)), new UpdateProgressTask(this, n));
